When the revision writer copies spooled entries into the store, a revision that has no spooled entry is passed over silently. The store ends up with a hole, and the code that started the write cannot tell which revisions were left out, or that any were. After a write, a caller should be able to ask which of the examined revisions had no entry, as contiguous inclusive ranges in ascending order, and how many there were in total. The answer should cover only the latest write. What gets written, and existing callers, must stay unaffected.

The gap sits in the loop of writeRevisions. For each revision it asks the spool with cache.getEntry(revision), and only when the result is not null does it call queueEntry with the entry and its mergeinfo. There is no else branch. A null means the revision contributes nothing to the pending batch, and the loop moves on without leaving any trace that it was there.

Skipping itself is reasonable, and I want to keep it. A log can probably lack an entry for legitimate reasons, and refusing to write everything else because of one absent revision would be a harsh change. What is wrong is that the skip is invisible. The method returns void, so a run that wrote every revision and a run that passed over hundreds look the same to whoever called it.

A concrete case: suppose the loop visits revisions 10 through 20 and the spool has no entry for 13, 14 and 17. Today eight entries are queued, the three nulls fall through the if, and writeRevisions returns normally. With the new lines the same eight entries are queued in the same order, and the writer also holds two ranges, 13 to 14 and 17 to 17, with a total of 3.

A second case is a spool in which every visited revision has an entry. The else branch never runs, getMissingRanges gives an empty list and getMissingCount gives 0. That is the same answer a caller gets before any write, or when the spool is empty and the method returns early, which makes sense: in none of these cases has the writer found a hole.

I record ranges and not single revision numbers because absent revisions are likely to come in runs, for instance when a stretch of history was never delivered. A list with one number per revision would grow with the length of the run, whereas a range costs two longs however long it is. The worst case is every other revision missing, and even then the list is no longer than the single numbers would be.

Merging into ranges is easy because the loop hands revisions over in ascending order. recordMissing only has to look at the last range: if it ends at revision - 1, that range is replaced by one reaching to the current revision, otherwise a new one-revision range is added. For 13 then 14, the first call stores 13 to 13 and the second turns it into 13 to 14. When 17 arrives, the last range ends at 14, not 16, so a new range begins.

I considered making writeRevisions return the information directly. The one call I know of invokes it as a plain statement right after building the writer, so a return value would compile there, but it would be lost if the method throws. With accessors, a caller can still ask what had been found before the failure. Throwing or emitting a message from the loop is worse, since both decide for the caller how serious a hole is.

The state has to belong to one write and not to the writer's whole life. A second call may probably look at some of the same revisions again, and then a hole would be listed twice and counted twice. So writeRevisions clears the list as its first action, before the check for an empty spool. If I cleared it after that check, a call that finds nothing to do would leave the previous answer standing, which would be misleading.

Because the list is cleared and refilled, I must not hand it out directly. getMissingRanges returns an unmodifiable view over a fresh copy, so a caller that keeps the result from one write does not see it empty itself during the next. MissingRange has only final fields, and recordMissing replaces an element instead of changing it, so the ranges in such a copy stay as they were as well.

Scope needs to be stated honestly. The writer can only report on revisions its loop visits, so the comment on the accessor says that those are the spooled range above the store's head. If the spool begins well after that head, the revisions in between are not examined and not listed. I leave those out on purpose, because the writer has no spool data about them, and what the head of an empty store looks like would have to be checked before subtracting from it.

Failure behaviour follows from where the recording happens. A gap is noted when the loop reaches it, not when a batch is flushed. If a write fails later, the list therefore describes what was examined and not what reached the store, and I say so in the comment. Tying gaps to flushes would need extra bookkeeping, and it would have to treat trailing gaps specially, since there may be no entry left to flush after them.

The total is derived from the ranges each time it is asked for. A separate counter would be a second piece of state to reset and keep in step, all to save a walk over a list that should usually be short. The count of one range is last - first + 1, as both ends are inclusive, so 13 to 14 gives 2 and 17 to 17 gives 1. I use long throughout because revision numbers are long here.

For style I follow what surrounds the new code: raw lists, an explicit Iterator with a cast, and spaces inside the parentheses of conditions. Collections is the only import I need. The range type is nested in the writer because it has no meaning elsewhere. The constructor and the signature of writeRevisions keep their shape, so the existing construction and call compile and behave as they do now. I add no synchronisation, as the accessors are meant for use after the write, probably on the same thread.

A test should pin the 10 to 20 case with 13, 14 and 17 absent, checking both ranges, the total of 3 and that the eight other entries are still written. It should also cover a gap at the very first and very last visited revision, a spool where every visited revision is absent, and a full spool giving an empty list. Finally, a second write on the same writer should show that earlier ranges are gone, while a list fetched after the first write still holds them.

@@ -3,12 +3,15 @@
  * fetching. writeRevisions then copies the spooled entries and their mergeinfo into the
  * RevisionStore in ascending order. Entries collect in pending and are written in batches of up to
  * 100 by flush, which also records in the control file when commit dates go backwards. Progress is
- * split so that receiving reports 0 to 80 percent and writing reports 80 to 100 percent.
+ * split so that receiving reports 0 to 80 percent and writing reports 80 to 100 percent. Revisions
+ * without a spooled entry are skipped while writing; getMissingRanges and getMissingCount tell
+ * which ones the latest writeRevisions call skipped for that reason.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import lombok.SneakyThrows;
@@ -29,6 +32,11 @@
     private long lastCommitTime = 0;
     private int writtenCount;
     private CachedLogEntry lastEntry;
+    /**
+     * MissingRange elements in ascending order, never adjacent to each other. Filled by the latest
+     * writeRevisions call.
+     */
+    private final List missingRanges = new ArrayList();
 
     public RevisionWriter(RevisionSpool cache, ProgressListener progressListener, long startRevision, long endRevision, MergeInfoFetcher fetcher, RevisionStore source, CacheControlFile state, CacheLogFactory logFactory) {
         super(
@@ -63,10 +71,13 @@
     }
 
     /**
-     * Write the spooled revisions to the store.
+     * Write the spooled revisions to the store. Revisions without a spooled entry are skipped and
+     * can be queried afterwards with getMissingRanges and getMissingCount.
      * @throws IOException Anything goes wrong
      */
     public void writeRevisions() throws IOException {
+        // Cleared even when there is nothing to write, so the answer never stems from an older call.
+        missingRanges.clear();
         if ( cache.isEmpty() ) {
             // return early if nothing to do to leave state unmodified
             return;
@@ -90,6 +101,9 @@
             CachedLogEntry entry = cache.getEntry(revision);
             if ( entry != null ) {
                 queueEntry(entry, cache.getMergeinfo(revision));
+            } else {
+                // The store gets a hole here; remember it so that the caller can find out.
+                recordMissing(revision);
             }
             // Writing in batches of 100 bounds the size of pending and purges the spool as writing
             // proceeds.
@@ -99,6 +113,46 @@
         }
         // The final flush writes whatever remains and purges the spool up to the last revision.
         flush(writer, end);
+    }
+
+    /**
+     * Tells which revisions the latest writeRevisions call skipped because the spool had no entry
+     * for them. Only the spooled range above the store's head is examined, so revisions outside of
+     * it are not listed. If writing failed, the ranges cover what was examined up to the failure.
+     * @return Unmodifiable list of MissingRange in ascending order, empty if nothing was missing.
+     *         Later writes do not change it.
+     */
+    public List getMissingRanges() {
+        return Collections.unmodifiableList(new ArrayList(missingRanges));
+    }
+
+    /**
+     * Counts the revisions covered by getMissingRanges.
+     * @return The number of revisions without a spooled entry, 0 if nothing was missing
+     */
+    public long getMissingCount() {
+        long count = 0;
+        for ( Iterator iter = missingRanges.iterator() ; iter.hasNext(); ) {
+            count += ((MissingRange) iter.next()).getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Remember a revision without a spooled entry. Must be called in ascending revision order.
+     * @param revision The revision that was skipped
+     */
+    private void recordMissing(long revision) {
+        int lastIndex = missingRanges.size() - 1;
+        if ( lastIndex >= 0 ) {
+            MissingRange previous = (MissingRange) missingRanges.get(lastIndex);
+            if ( previous.getLast() == revision - 1 ) {
+                // Example: 13 to 13 followed by revision 14 becomes 13 to 14.
+                missingRanges.set(lastIndex, new MissingRange(previous.getFirst(), revision));
+                return;
+            }
+        }
+        missingRanges.add(new MissingRange(revision, revision));
     }
 
     private void queueEntry(CachedLogEntry entry, MergeInfoData mergeinfo) throws IOException {
@@ -172,4 +226,32 @@
         }
         return 0;
     }
+
+    /**
+     * An unbroken run of revisions without a spooled entry. Both ends are inclusive.
+     */
+    static final class MissingRange {
+        private final long first;
+        private final long last;
+
+        private MissingRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getLast() {
+            return last;
+        }
+
+        /**
+         * @return The number of revisions in this range, at least 1
+         */
+        public long getCount() {
+            return last - first + 1;
+        }
+    }
 }
